On the pen-pal friend list, a refresh puts the paging position out of step with the rows on screen. If the refresh fails, the old rows stay, but the next scroll to the bottom reloads the first page and throws away everything loaded so far instead of fetching the next page. If the refresh succeeds after the whole list was loaded, the no-more footer stays up although further pages exist. A failed refresh should leave rows and position as they were, and the footer should show only when everything is loaded.

The trouble starts in shuaxin, which writes 1 into currentPage before it has asked the server for anything. That field serves two purposes at once: it says which page comes next, and, through the test in the response handler, it says whether the rows that arrive replace the list or extend it. Setting it early is harmless only when the request that follows succeeds.

When the server answers with a code other than "0", the handler only shows the message. The comment above the check promises that the list, the total and the page are left unchanged, but for a refresh that is not so: the page has already been thrown back to 1 while list_jieri still holds every row. A transport error never gets as far as onNext, so it probably ends in the same state.

Take a total of 45 with 20 rows per page, and a user who has loaded two pages. The list holds 40 rows and currentPage is 3. A refresh now fails. Under the present lines currentPage is 1, so the next bottom hit sends pageNum "1", the handler sees a current page of 1, clears the 40 rows and puts 20 back, and currentPage becomes 2. The user wanted rows 41 to 45 and instead loses half of what was there.

Under the new lines the same failed refresh leaves currentPage at 3. The bottom hit sends pageNum "3", the five remaining rows are appended, the list reaches 45, currentPage becomes 4 and the footer appears. That is what the existing comments already lead a reader to expect.

The footer is the second half of the same mismatch. The handler sets layNoMore visible when zongItem equals the list size, and has no branch that hides it when they differ. Suppose all 45 rows are loaded and the footer is up, and a refresh succeeds with 20 rows and a total of 45. The list is back to 20, yet the footer still claims there is nothing more. With the new lines 45 against 20 gives GONE, and the footer returns when the list is complete again.

I considered keeping the reset in shuaxin and restoring the old value on failure. That means remembering the previous page somewhere and putting it back in each failure path, and anything that reads currentPage in between still sees the wrong number. It is simpler never to write a value that is not yet true. So getList takes the page it is to request, shuaxin passes 1, the scroll handler passes currentPage, and the field moves only in the success branch.

The response handler then has to judge by the page it was asked for, not by the field. The anonymous observer can capture the parameter, since it is never reassigned. A page of 1 clears the list first, and the rows are added in either case, so the two identical addAll calls fold into one. The position becomes page + 1 rather than an increment: after a refresh from position 3, an increment would give 4 with only the first page loaded, while page + 1 gives 2.

One thing gets worse unless I deal with it as well. Today, if the user hits the bottom while a refresh is still running, the handler sends page 1 again, which is wasteful but harmless. Once the scroll handler passes the real position, the same gesture would send page 3 in the middle of a refresh. A newer request probably displaces the older one here, so the refresh could be silently lost. The guard that already ignores a bottom hit while the loading row is visible therefore also has to ignore it while viewBinding.refresh reports that it is refreshing.

I prefer asking the refresh widget to adding a flag of my own, because a flag would be one more piece of state to keep in step, which is the very kind of fault I am removing. It relies on the spinner being turned off whenever a request ends, successfully or not; that is probably the case, but I should check it. A first load that does not come from a pull shows no spinner, but the list is then empty, so the only request worth making is page 1 anyway.

The empty result needs care too. If a refresh returns no rows at all, the handler goes to the error state of the empty view and today leaves the footer alone, so a footer from an earlier full list could remain beneath it. Zero rows with a total of zero would count as equal, but that comparison sits inside the branch for a non-empty adapter, so I hide the footer explicitly in the other branch. An empty list has never brought the footer up, and that stays so.

Callers notice nothing in the way they use the screen. The home screen opens it through show, which I leave alone, and shuaxin keeps its name, its visibility and its lack of parameters. getList is private, so its new parameter concerns this class only. The class comment and the comments on currentPage and shuaxin describe the reset to 1, so they have to tell the new story.

A test should load two pages of a 45-row list, fail a refresh once with a non-zero code and once with an error, and check that the 40 rows survive and the next bottom scroll asks for "3". Another should load everything, refresh successfully, and check that the footer is gone at 20 rows, that the next request is for "2", and that the footer is back at 45. A third should scroll to the bottom during a pending refresh and check that no further request goes out. A refresh that returns nothing should leave the footer hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pen-pal friend list, fetched page by page from the server into a recycler view.
- * Pull-to-refresh resets to page 1 and reloads. Scrolling to the very bottom fetches the next page
- * until the list holds as many entries as the server's reported total. Each successful response
- * either replaces (page 1) or extends list_jieri, hands it to the adapter, records the total in
- * zongItem and advances currentPage, so these three fields form the shared paging state. Tapping a
+ * Pull-to-refresh asks for page 1 again and keeps the current rows and position until that request
+ * succeeds. Scrolling to the very bottom fetches the next page until the list holds as many
+ * entries as the server's reported total. Each successful response either replaces (page 1) or
+ * extends list_jieri, hands it to the adapter, records the total in zongItem, points currentPage at
+ * the page after the one received and shows or hides the no-more footer. A failed request changes
+ * none of these, so the three fields, which form the shared paging state, stay in step. Tapping a
  * row opens FriendDetailsActivity for that friend's user id.
  */
 package com.sollera.xinju.jieyou.activity;
@@ -51,8 +53,9 @@
 
     private RecyclerAdapter<haoyouBean> adapter;
     /**
-     * Next page to request. A value of 1 makes the next response replace the list instead of
-     * appending, and each successful response adds one.
+     * Page that follows the rows in list_jieri, requested on the next bottom scroll. Only a
+     * successful response moves it, so a failed refresh does not lose the position. Example: with
+     * pages 1 and 2 loaded it is 3, and it is still 3 after a refresh that failed.
      */
     private int currentPage = 1;
     /**
@@ -92,8 +95,11 @@
                 //判断是不是滑到了底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // A visible loading row means a page request is already running, so a second
-                    // bottom hit is ignored instead of sending a duplicate request.
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
+                    // bottom hit is ignored instead of sending a duplicate request. A running
+                    // refresh is about to replace the list, so asking for the page after the old
+                    // rows would only get in its way.
+                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE
+                            || viewBinding.refresh.isRefreshing()) {
                         return;
                     }
                     // Every entry the server reports is already loaded, e.g. 45 of 45, so no
@@ -103,7 +109,7 @@
                         return;
                     } else {
                         //调用接口
-                        getList();
+                        getList(currentPage);
                         // This loading row stays up until hideDialogLoading runs from one of the
                         // request's end callbacks.
                         viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
@@ -120,12 +126,12 @@
     }
 
     /**
-     * Resetting currentPage to 1 makes the response clear the list, so a refresh shows a fresh
-     * first page instead of duplicate rows.
+     * Requests page 1, whose response clears the list, so a refresh shows a fresh first page
+     * instead of duplicate rows. currentPage is left alone here: until the response succeeds the
+     * old rows are still on screen, and the next page has to follow them.
      */
     public void shuaxin() {
-        currentPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -191,12 +197,14 @@
 
     /**
      * 获取通讯录列表
-     */
-    private void getList() {
+     *
+     * @param page page to request; 1 replaces the list, any later page is appended to it
+     */
+    private void getList(int page) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         // The page number is sent as a decimal string, e.g. "2" for the second page.
-        map.put("pageNum", currentPage + "");
+        map.put("pageNum", page + "");
         NetWorkManager.getRequest().BiYouList(NetWorkManager.getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -213,29 +221,32 @@
                         // A code of "0" means success. Any other code shows the server's message
                         // and leaves the list, the total and the page unchanged.
                         if (haoyouListBean.getCode().equals("0")) {
-                            if (currentPage == 1) {
+                            // The page that was asked for decides, not currentPage, which still
+                            // points past the old rows while a refresh is running.
+                            if (page == 1) {
                                 list_jieri.clear();
-                                list_jieri.addAll(haoyouListBean.getData());
-                            } else {
-                                list_jieri.addAll(haoyouListBean.getData());
                             }
+                            list_jieri.addAll(haoyouListBean.getData());
                             adapter.setDataList(list_jieri);
                             adapter.notifyDataSetChanged();
                             // Example: page 1 returns 20 rows with a total of 45, so the list
                             // holds 20 and currentPage becomes 2. When page 3 brings the list to
-                            // 45, the no-more footer appears.
+                            // 45, the no-more footer appears. A refresh then takes the list back
+                            // to 20 of 45, and the footer goes away again.
                             zongItem = haoyouListBean.getTotal();
                             if (adapter.getItemCount() > 0) {
                                 viewBinding.empty.ok();
-                                if (zongItem == list_jieri.size()) {
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
-                                }
+                                boolean allLoaded = zongItem == list_jieri.size();
+                                viewBinding.layNoMore.getRoot().setVisibility(allLoaded ? View.VISIBLE : View.GONE);
                             } else {
                                 // With no rows at all, the empty view shows its error state
-                                // instead of the list.
+                                // instead of the list, and a footer left from earlier rows goes.
                                 viewBinding.empty.error();
+                                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                             }
-                            currentPage++;
+                            // Counted from the received page, so a refresh leads on to page 2
+                            // wherever the list stood before.
+                            currentPage = page + 1;
                         } else {
                             ToolUtil.showTip(mContext, haoyouListBean.getMessage());
                         }
